The login invitation's display counter and its events do not always match what the user saw. Calling show while the dialog is already up counts another display and reports both view events again. Closing writes 3 over whatever the counter holds, so a higher count goes down. If two buttons are pressed almost together, both can be acted on for one display.

Each display should count once, report its views once and accept one button press, and closing should never lower the counter. Otherwise the number that tracks this prompt and its click figures cannot be trusted.

The counter in AppPreferences is meant to say how often the invitation has been displayed, and the comment in show says so outright: it grows by one per real display. The code below that comment does not hold to it. Once the activity check has passed, show always adds one to the stored value, always reports the views for -6031 and -6032, and only then calls super.show. Nothing asks whether the dialog is already up, so the bookkeeping follows calls and not displays.

That matters because a platform Dialog that is already showing treats a further show as little more than making its view visible. With a stored value of 0, two calls in a row on the same visible dialog leave 2 in the preferences and send four view events, although the user saw one invitation. After the change the first call takes the counter to 1 and sends two view events, and the second call touches neither.

The close branch has a different fault in the same number. It writes 3 without looking at what is stored. From a fresh counter this is fine: show makes it 1 and close makes it 3. Starting from 4, show makes it 5 and close then puts it back to 3, so an explicit refusal erases displays that did happen. DebugEntryActivity creates this dialog and shows it directly, so values above 3 are probably easy to reach there. Taking the larger of the stored value and 3 gives 3 in the first case and 5 in the second.

The third gap is in onClick, which acts on every click it receives. Android posts clicks through the message queue, so two fingers on two buttons can probably queue two clicks before the first has taken the window down, at least on some platform versions. If close runs first and wait second, the present code stores 3 and then also reports a click for -6031. One display has then been both refused and postponed. With the new lines only the first is handled, and the same two clicks in the other order give just the wait report.

For show, the simplest idea is to return early when isShowing is true, but I don't want that. A dialog that has been hidden with hide still counts as showing, and calling show is how it comes back. An early return would leave it invisible. So super.show is still called every time the activity is alive, and only the counting and reporting depend on isShowing. I move those into a small private method, beginDisplay, which marks the start of one display. They still run before super.show, in the same order as today.

For the clicks I could also ask isShowing, since a successful dismiss makes it false. However, dismiss does nothing once the owning activity is no longer alive, and in that state the dialog would still look as if it were showing and a second click would get through. A field called answered describes the rule directly. onClick sets it on the first press, and beginDisplay clears it. It does not depend on whether the dismissal went through.

The place where the flag is cleared is important, because the same dialog object can be shown, dismissed and shown again. The second show finds isShowing false, so beginDisplay runs, the buttons work again and the counter takes its next step. A repeated show on a visible dialog must not clear the flag, and it doesn't, because the reset sits behind the same condition as the counting. If the user leaves without pressing a button, the flag is simply still false, which is harmless.

I give the value 3 a name, TIMES_AFTER_CLOSE, because it now acts as a floor and not as a plain assignment, and a bare number inside Math.max would explain little. Its value stays 3, since whatever decides if the invitation appears probably compares against it, and that still has to be checked. The event names, ids and other arguments stay as they are, and the preference is read and written through the same getter and setter, so saved counters keep their meaning.

The comment at the top of the file has to change along with the behaviour. It says that show bumps the counter and reports without any condition, and that closing sets the counter straight to 3. Both statements become wrong, so I reword them and add the rule about the first button. The comment in the close branch also says that 3 is written, and it needs the same correction.

A test should pin down the counter and the reported events together. Two shows on a visible dialog should raise the counter by one and report each view once, while show, dismiss and show should raise it by two. Closing should end at 3 from a stored 0 and at 5 from a stored 4. Calling onClick for close and then for wait within one display should produce no wait click, and after a fresh show the wait button should report again.

@@ -1,9 +1,10 @@
 /*
  * Full-screen login invitation with close, wait and login buttons that keeps a display counter in
- * AppPreferences. show bumps the counter and reports a view event for both the wait and login
- * actions before appearing; those two buttons report click events with the same ids. Closing sets
- * the counter straight to 3. Both show and dismiss do nothing once the owning activity is no
- * longer alive.
+ * AppPreferences. The first show of a display bumps the counter and reports a view event for both
+ * the wait and login actions before appearing; a show while the dialog is already up does neither.
+ * The wait and login buttons report click events with the same ids, and only the first button
+ * pressed in a display is acted on. Closing lifts the counter to 3 unless it is already higher.
+ * Both show and dismiss do nothing once the owning activity is no longer alive.
  */
 package cn.ralvitor.ecalendar.dialog;
 
@@ -30,6 +31,11 @@
 import cn.lannenia.story.R;
 
 public class LoginHomeDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Lowest value the display counter may have once the user has closed the dialog.
+     */
+    private static final int TIMES_AFTER_CLOSE = 3;
+
     private View contentView;
     private ImageView closeButton;
     private TextView waitButton;
@@ -41,6 +47,11 @@
      * onClick can rely on it.
      */
     private AppPreferences settings;
+    /**
+     * True once a button has been handled in the current display; cleared when the next display
+     * begins.
+     */
+    private boolean answered = false;
 
     public LoginHomeDialog(Activity activity) {
         super(activity, R.style.no_background_dialog);
@@ -86,13 +97,26 @@
         if (!CommonUtils.isContextAlive(activity)) {
             return;
         }
+        // A repeated call belongs to the display that is already running, so it is not counted or
+        // reported again. super.show still runs, as it brings back a dialog hidden with hide.
+        if (!isShowing()) {
+            beginDisplay();
+        }
+        super.show();
+    }
+
+    /**
+     * Does the bookkeeping for one new display: accepts a button press again, counts the display
+     * and reports the views.
+     */
+    private void beginDisplay() {
+        answered = false;
         // The counter grows by one per real display, e.g. 0 becomes 1 on the first show.
         settings.setLoginHomeDialogTimes(settings.getLoginHomeDialogTimes() + 1);
         // Both ids are reported as views because both buttons appear together; the clicks below
         // reuse -6031 for wait and -6032 for login.
         EventReporter.report("view", -6031L, 18, 0, "", "");
         EventReporter.report("view", -6032L, 18, 0, "", "");
-        super.show();
     }
 
     @Override
@@ -108,9 +132,17 @@
 
     @Override
     public void onClick(View v) {
+        // The first button settles this display; a second click that was already on its way must
+        // not be handled as another answer.
+        if (answered) {
+            return;
+        }
+        answered = true;
         if (v == closeButton) {
-            // Close writes 3 into the counter rather than adding one as show does.
-            settings.setLoginHomeDialogTimes(3);
+            // Close lifts the counter to at least 3 rather than adding one as show does; a count
+            // that is already higher is kept.
+            int times = Math.max(settings.getLoginHomeDialogTimes(), TIMES_AFTER_CLOSE);
+            settings.setLoginHomeDialogTimes(times);
             dismiss();
         } else if (v == waitButton) {
             EventReporter.report("click", -6031L, 18, 0, "", "");
